Setting up a client with the shared behaviour takes seven separate install calls, and a forgotten one goes unnoticed: the client simply runs without signing or timeouts. Apart from timeouts, the pieces accept no settings, so a client that needs a quieter log level, another language or a slightly different JSON format cannot say so where it installs them. I want one call that sets up the whole shared client, where each client can adjust the settings of any piece or leave that piece out. Existing install calls must keep compiling and behaving as they do now.

The shared client is assembled from seven extensions: `installAcceptLanguage`, `installUserAgent`, `installLogging`, `installThreadAssert`, `installTimeouts`, `installJsonContent` and `installInterceptors`. Each one installs a single plugin and passes its config to a configure function. Nothing ties the seven together, so every place that builds a client has to know the full list.

The danger of that list is that a missing entry does not fail. If a client block leaves out `installInterceptors()`, the code compiles, the client starts, and its requests go out without the signing that `configureInterceptors` installs. If it leaves out `installTimeouts()`, none of the 30 000 ms defaults apply. The mistake only shows up later, as a rejected or hanging request, far from the line that caused it.

The second gap is variation. Only `installTimeouts` takes arguments; the other six take none. `configureLogging` sets `LogLevel.ALL`, and `installLogging()` gives the caller no way to ask for less. A client could install the Ktor plugin a second time with its own block, because Ktor runs both blocks on the same config. That requires knowing which plugin hides behind each helper, though, and it is less clear for `installIntercept` and `installThreadAssertPlugin`, which are not Ktor's own functions.

I solve both gaps with one idea. Every install extension gets an optional block that runs on the plugin's config after the shared configure function has finished, so whatever the client sets there wins. A settings class, `SharedClientSettings`, then holds one such block per piece, and `installSharedClient` passes each block to its extension. The entry point contains no configuration of its own and cannot drift from the individual helpers.

The obvious alternative is a flat list of values, such as a log level, a language string and a set of JSON flags. I reject it because it copies part of every plugin's config into our own type and needs another property each time a client wants something new. `installTimeouts` already shows that shape with its three parameters, and it works there because the plugin has only three values. A block on the real config type covers every setting without extra work.

Leaving a piece out needs its own form, because an empty block already means "use the shared settings". I make each property a nullable function type whose default is an empty block, and null means the piece is not installed. Separate boolean flags would allow contradictory combinations, such as a disabled piece that still carries changes. With null that state cannot be expressed.

Take a client that needs 120 seconds for the whole request. Today `installTimeouts(requestTimeout = 120_000L)` gives 120 000, 30 000 and 30 000 ms for request, connect and socket, but the other six calls still have to be written beside it. With the new code, `installSharedClient(SharedClientSettings(timeouts = { requestTimeoutMillis = 120_000L }))` produces the same three numbers and installs the other six pieces as well. `configureTimeouts` writes the three 30 000 ms defaults first, and the block then replaces the first of them.

For logging, `installLogging()` leaves the level at `LogLevel.ALL` before and after the change. `installLogging { level = LogLevel.INFO }` does not compile today, because the function has no parameter; afterwards it ends with INFO, since the block runs after `configureLogging`. Filters behave differently from the level. Ktor collects them and logs a request when any one of them accepts it, so a filter added in the block widens the `shouldInterceptRequest` filter instead of replacing it. That is easy to get wrong, so I record it in a comment beside the shared filter.

JSON is the one piece where a block on the plugin config would be the wrong level. `configureJsonContent` registers a finished `Json` object with `ContentNegotiationConfig`, and a second `json(...)` call in a client's block would register another converter instead of adjusting the first. I therefore let the block act on `JsonBuilder`, after `configureJsonFormat` and before the `Json` object is built. The comment there says the client and the public `json` value decode the same way. That stops being true once a client changes the format, so it has to be reworded: the public value is built from `configureJsonFormat` alone and never sees a client's changes.

Signing has an order of its own. `configureInterceptors` installs signing first and calls `configureSigning` afterwards. The client's block belongs inside the `installSigning` lambda, directly after `configureSignatureV2Auth`, so it can replace what that function sets while the later `configureSigning` step stays in place. In `installSharedClient` I install signing last, because it probably covers headers that the other pieces add. Whether the signer depends on registration order still has to be checked, but last is the safer position either way.

Compatibility rests on the defaults. Every new parameter has an empty block as its default, so `installLogging()` or `installInterceptors()` still compiles and applies only the shared settings. In `installTimeouts` the new parameter goes after the three existing ones, so positional and named arguments keep their meaning. The two configure functions that gain a parameter, `configureJsonContent` and `configureInterceptors`, have the same default and can still be called with only a config.

I leave moving existing client builders to the new entry point as a separate step. They probably install the pieces in their own order, and some may omit one on purpose, so each needs a look before it is replaced. A client that wants only one or two pieces can still call those extensions directly, and the comment on `installSharedClient` says so.

Some limits remain. The block for the accept-language piece runs after `configureAcceptLanguage`, so the shared language is still determined even when a client replaces it, which costs little. The blocks are stored in an ordinary immutable class, so one settings object can serve several clients, provided the blocks themselves do not capture mutable state. A piece set to null falls back to whatever the client does without that plugin; for timeouts, that means the engine's own limits.

Tests should pin down precedence and omission. With default settings, the installed configs should match those from calling the seven extensions without arguments. A timeouts block that sets only `requestTimeoutMillis` must leave the connect and socket values at 30 000 ms, and a logging block that sets the level must win over `LogLevel.ALL`. Setting `signing = null` should leave the signing interceptor out while the other six pieces stay installed. Finally, a client whose `jsonFormat` block sets `prettyPrint = true` should encode that way while the public `json` value keeps its own format.

@@ -1,6 +1,7 @@
 /*
- * Sets up the shared HTTP client: most installX extensions install one plugin and hand its config
- * to a matching configureX function that holds the settings. The pieces cover JSON content
+ * Sets up the shared HTTP client: most installX extensions install one plugin, hand its config to a
+ * matching configureX function that holds the shared settings, and then apply the client's own
+ * changes. installSharedClient installs all of them in one call. The pieces cover JSON content
  * negotiation, timeouts, logging filtered by PathMatcher, an accept-language header and request
  * signing with credentials from accountSource. Request helpers require a logged-in user, add
  * client identity headers and build query strings. The catch-and-log wrappers turn any Exception
@@ -44,12 +45,75 @@
 import sdk.SdkCore
 import java.util.UUID
 
+/**
+ * What one client changes in the shared setup. Each property belongs to one piece that
+ * installSharedClient installs:
+ * an empty block, which is the default, keeps the shared settings;
+ * any other block runs after the shared settings are applied, so what it sets wins;
+ * null leaves the piece out of the client.
+ *
+ * Example: a client for slow requests that logs nothing is
+ * SharedClientSettings(logging = null, timeouts = { requestTimeoutMillis = 120_000L }).
+ */
+internal class SharedClientSettings(
+    /** The accept-language header. */
+    val acceptLanguage: (AcceptLanguagePlugin.Config.() -> Unit)? = {},
+
+    /** The user agent. */
+    val userAgent: (UserAgentIntercept.() -> Unit)? = {},
+
+    /** The check of the calling thread. */
+    val threadAssert: (ThreadAssertInterceptor.() -> Unit)? = {},
+
+    /** Request logging; a filter added here widens the shared one, see configureLogging. */
+    val logging: (LoggingConfig.() -> Unit)? = {},
+
+    /** Request, connect and socket timeouts; with null only the engine's own limits apply. */
+    val timeouts: (HttpTimeoutConfig.() -> Unit)? = {},
+
+    /**
+     * The format used by content negotiation. The block changes the format itself and not the
+     * plugin's config; the public json value is not affected.
+     */
+    val jsonFormat: (JsonBuilder.() -> Unit)? = {},
+
+    /** Request signing; with null the client sends its requests unsigned. */
+    val signing: (SigningConfig.() -> Unit)? = {}
+)
+
+/**
+ * Installs every piece of the shared client in a fixed order, with the changes and omissions that
+ * settings asks for. Without an argument it does the same as calling each installX extension
+ * without one.
+ *
+ * The extensions can still be called one by one, for a client that wants only a few pieces.
+ */
+internal fun HttpClientConfig<*>.installSharedClient(
+    settings: SharedClientSettings = SharedClientSettings()
+) {
+    settings.acceptLanguage?.let { installAcceptLanguage(it) }
+    settings.userAgent?.let { installUserAgent(it) }
+    settings.threadAssert?.let { installThreadAssert(it) }
+    settings.logging?.let { installLogging(it) }
+    settings.timeouts?.let { installTimeouts(overrides = it) }
+    settings.jsonFormat?.let { installJsonContent(it) }
+    // Signing comes last, so that it is registered after the pieces that add headers.
+    settings.signing?.let { installInterceptors(it) }
+}
+
 internal fun enableAutoSkewTime(config: SigningScope) {
 }
 
-internal fun HttpClientConfig<*>.installAcceptLanguage() {
+/**
+ * Installs the accept-language header. overrides runs after configureAcceptLanguage has set the
+ * shared language, so it can put another one in its place.
+ */
+internal fun HttpClientConfig<*>.installAcceptLanguage(
+    overrides: AcceptLanguagePlugin.Config.() -> Unit = {}
+) {
     install(AcceptLanguagePlugin) {
         configureAcceptLanguage(this)
+        overrides(this)
     }
 }
 
@@ -59,9 +123,15 @@
     config.acceptLanguage = AcceptLanguageProvider().acceptLanguage()
 }
 
-internal fun HttpClientConfig<*>.installUserAgent() {
+/**
+ * Installs the user agent plugin. overrides runs after configureUserAgent, so what it sets wins.
+ */
+internal fun HttpClientConfig<*>.installUserAgent(
+    overrides: UserAgentIntercept.() -> Unit = {}
+) {
     install(UserAgentIntercept) {
         configureUserAgent(this)
+        overrides(this)
     }
 }
 
@@ -81,9 +151,16 @@
     return accountSource?.getUserInfo()?.region
 }
 
-internal fun HttpClientConfig<*>.installLogging() {
+/**
+ * Installs request logging. overrides runs after configureLogging, so a level or logger set there
+ * replaces the shared one.
+ */
+internal fun HttpClientConfig<*>.installLogging(
+    overrides: LoggingConfig.() -> Unit = {}
+) {
     Logging {
         configureLogging(this)
+        overrides(this)
     }
 }
 
@@ -91,6 +168,8 @@
     config.logger = HttpLogSink()
     // Only requests whose encoded path PathMatcher accepts are logged, and at ALL level their
     // headers and bodies are written too.
+    // Ktor keeps every filter and logs a request that any of them accepts, so a filter added by
+    // the overrides of installLogging widens this one instead of replacing it.
     config.filter { shouldInterceptRequest(it) }
     config.level = LogLevel.ALL
 }
@@ -152,9 +231,15 @@
     header("x-nvs-trace-id", UUID.randomUUID().toString())
 }
 
-internal fun HttpClientConfig<*>.installThreadAssert() {
+/**
+ * Installs the thread check. overrides runs after configureThreadAssert, so what it sets wins.
+ */
+internal fun HttpClientConfig<*>.installThreadAssert(
+    overrides: ThreadAssertInterceptor.() -> Unit = {}
+) {
     installThreadAssertPlugin {
         configureThreadAssert(this)
+        overrides(this)
     }
 }
 
@@ -182,12 +267,14 @@
 
 /**
  * Each of the three timeouts defaults to 30 000 ms; a null argument is passed through to
- * HttpTimeoutConfig as is.
+ * HttpTimeoutConfig as is. overrides runs after the three arguments are written, so a timeout set
+ * there replaces the matching argument and the other two stay.
  */
 internal fun HttpClientConfig<*>.installTimeouts(
     requestTimeout: Long? = DEFAULT_REQUEST_TIMEOUT_MILLIS,
     connectTimeout: Long? = DEFAULT_CONNECT_TIMEOUT_MILLIS,
-    socketTimeout: Long? = DEFAULT_SOCKET_TIMEOUT_MILLIS
+    socketTimeout: Long? = DEFAULT_SOCKET_TIMEOUT_MILLIS,
+    overrides: HttpTimeoutConfig.() -> Unit = {}
 ) {
     install(HttpTimeout) {
         configureTimeouts(
@@ -196,6 +283,7 @@
             socketTimeout = socketTimeout,
             config = this,
         )
+        overrides(this)
     }
 }
 
@@ -210,16 +298,32 @@
     config.socketTimeoutMillis = socketTimeout
 }
 
-internal fun HttpClientConfig<*>.installJsonContent() {
+/**
+ * Installs JSON content negotiation. overrides changes the format and not the plugin's config,
+ * because a second json call on that config would register another converter instead of adjusting
+ * the first.
+ */
+internal fun HttpClientConfig<*>.installJsonContent(
+    overrides: JsonBuilder.() -> Unit = {}
+) {
     install(ContentNegotiation) {
-        configureJsonContent(this)
-    }
-}
-
-internal fun configureJsonContent(config: ContentNegotiationConfig) {
-    // The client's negotiation and the public json value both come from configureJsonFormat, so
-    // they decode the same way.
-    config.json(Json { configureJsonFormat() })
+        configureJsonContent(this, overrides)
+    }
+}
+
+internal fun configureJsonContent(
+    config: ContentNegotiationConfig,
+    overrides: JsonBuilder.() -> Unit = {}
+) {
+    // The client's negotiation and the public json value both start from configureJsonFormat, so
+    // they decode the same way unless overrides changes the format for this client. The public
+    // value never sees those changes.
+    config.json(
+        Json {
+            configureJsonFormat()
+            overrides(this)
+        }
+    )
 }
 
 /** The JSON format of the cloud API's answers, for decoding them outside a client. */
@@ -237,16 +341,26 @@
     explicitNulls = false
 }
 
-internal fun HttpClientConfig<*>.installInterceptors() {
+/**
+ * Installs the interceptors, which today means request signing. The signing block runs after
+ * configureSignatureV2Auth, so what it sets wins.
+ */
+internal fun HttpClientConfig<*>.installInterceptors(
+    signing: SigningConfig.() -> Unit = {}
+) {
     installIntercept {
-        configureInterceptors(this)
-    }
-}
-
-internal fun configureInterceptors(config: InterceptConfig) {
-    // Signing is installed before configureSigning adjusts it.
+        configureInterceptors(this, signing)
+    }
+}
+
+internal fun configureInterceptors(
+    config: InterceptConfig,
+    signing: SigningConfig.() -> Unit = {}
+) {
+    // Signing is installed, with the client's own changes, before configureSigning adjusts it.
     config.installSigning {
         configureSignatureV2Auth(this)
+        signing(this)
     }
     config.configureSigning {
         enableAutoSkewTime(this)
